Updating a wallet replaces its whole content, and nothing of the previous version survives. If the caller writes wrong content, or the file later turns out to be damaged, the earlier wallet cannot be recovered.

Callers should be able to ask, per update, that the replaced content be kept. They should be able to check whether a kept version exists and put it back, even when the wallet file is damaged or missing. Updates that do not ask for this must behave as today. Deleting a wallet, or creating a new one under the same NFID, must also discard any kept version.

The gap is in updateWalletFileContent. It encrypts the new content and passes the result to saveSecureDataAtomically with the path of the existing wallet file. The save is atomic, which should protect against a half-written file, but it does not help when the new content itself is wrong. Once the call succeeds, the previous content is gone and this class offers no way to get it back.

A caller could work around this by loading the wallet before each update and holding on to the old bytes. That pushes the problem outward: the caller would have to store decrypted content somewhere or invent its own file for it. This class already owns the path and the encryption, so it is the natural place to keep the earlier version.

I make this an option on the update, a keepBackup parameter that defaults to false. The wallet file manager calls updateWalletFileContent with context, nfid and content, and that call has to keep compiling and doing what it does now. The default covers Kotlin callers, and @JvmOverloads keeps the three-argument form available to Java callers as well. The manager probably needs its own way to pass the option on, but that belongs in a separate step.

The backup is one file per wallet, placed next to it. Its path is the wallet path with ".prev" appended, so prepareWalletFilePath remains the only place that works out the directory and the file name. I avoid a more common suffix such as ".tmp" or ".bak" because the native atomic save probably writes through a temporary file, and I do not want to land on its name. Which name it really uses still has to be checked.

One generation is enough for this need. Numbered or dated versions would require a retention rule and a way to choose between versions, and nothing in this file suggests that callers want that. Each update with keepBackup set to true replaces the older backup, so the rule is easy to state: the backup holds the content that the last such update replaced.

The bytes can be copied without encrypting them again. The header comment says that all wallet files share one keystore key, so the encrypted bytes of the wallet file remain decryptable under another file name. backUpWalletFile therefore reads the current file with loadSecureData and hands the same array to saveSecureDataAtomically with the backup path. The stored format does not change.

It does decrypt the current bytes once, only to check them. Without that check, an update over a damaged wallet would overwrite a good backup with damaged data, which is exactly when the backup matters. I considered skipping the backup in that case and carrying on, but then the caller would believe that a version was kept when it was not. Throwing KS3Exception is more honest, and the caller can still restore the older backup or update without the option.

The order inside the update matters. Encryption of the new content comes first, then the backup, then the save to the wallet path. If encryption fails, neither file has been touched. If the backup fails, the wallet file still holds its current content. If the final save reports failure, the backup has already been replaced by a copy of the current content, so the older backup is lost, but the wallet content that was current before the call is held in the backup.

Take a wallet for the NFID "abc" whose content is A, and an update that writes B. Under the present lines the wallet holds B afterwards and A is nowhere. With the default value of keepBackup the result is the same. With keepBackup set to true, the wallet holds B and the ".prev" file holds the encrypted A, so restoreWalletFromBackup makes the wallet hold A again. If a later update writes C without the option, the backup still holds A, because such an update leaves it alone.

restoreWalletFromBackup reads only the backup, so it works when the wallet file is damaged and also when it is missing. A missing backup throws KS3WalletNotExistException with the backup path, the exception type that update already uses for a missing wallet. The backup is decrypted as a check before the save, so an unreadable backup never replaces the wallet. The backup stays in place afterwards, which means that a restore whose save fails can simply be repeated. The content that the restore replaces is not kept.

Callers also need to know whether there is anything to restore, for example before they offer that choice to a user. hasWalletBackup answers this with the existence check on the backup path. It does not decrypt anything, so a true result means that the file is there, and restoreWalletFromBackup still decides whether it is usable.

Deletion has to cover the backup too, otherwise a deleted wallet could be brought back. I remove the backup before anything else happens to the wallet file, and regardless of whether the wallet file exists. For "abc" with the wallet file missing and a backup present, deleteWalletFile returns true today and would leave the backup behind; with the new lines it removes the backup and still returns true. When there is no backup, the result is the same as now. If the backup cannot be deleted, the call throws and the wallet file is untouched. If the backup goes and the wallet delete then fails, the wallet remains without a backup, which I accept because the caller asked for both to go.

Creation has a related case. If a wallet file is lost outside this class and the caller creates a new one under the same NFID, the leftover backup belongs to the earlier wallet and must not be restorable over the new one. I remove it after encryption succeeds and before the save. Removing it after the save would mean that a failed removal throws although the new wallet exists, and a retry would then hit KS3WalletAlreadyExistsException. The cost is that a failed save loses the leftover backup. The comment in prepareWalletFilePath that speaks of four wallet file methods also becomes false, so it needs new wording.

Tests should pin down that an update without the option creates no backup and leaves an existing one unchanged, and that an update with it followed by a restore returns the earlier content. They should also cover a restore with the wallet file missing, an update with keepBackup over an undecryptable wallet, which must throw and leave both files as they were, and a restore without a backup, which must throw KS3WalletNotExistException. Finally, hasWalletBackup must be false after a delete and after a create that finds a leftover backup. Since the file access goes through native code, these are probably instrumented tests on a device or emulator.

@@ -6,6 +6,8 @@
  * ciphertext, and load reverses this with decryptData. The keystore key is looked up by alias on
  * every encrypt or decrypt and is generated on first use, so all wallet files share it. Crypto
  * failures come back as null, and the file methods turn them into KS3Exception.
+ * An update can keep the content it replaces in one backup file next to the wallet file, and
+ * restoreWalletFromBackup puts that content back. Create and delete both discard the backup.
  */
 package zalbemex
 
@@ -127,8 +129,8 @@
             val appFilesDirPath = wrapper.getAppFilesDirPathNative(context)
                 ?: throw  KS3Exception("Could not get app files directory path from native code.", "SecureSdkCore.prepareWalletFilePath")
 
-            // A directory failure throws before any file access, so all four wallet file methods
-            // stop here if the directory cannot be made.
+            // A directory failure throws before any file access, so every wallet file method
+            // stops here if the directory cannot be made.
             if (!wrapper.createDirectoryNative(appFilesDirPath)) {
                 throw  KS3Exception("Could not create directory $appFilesDirPath via native code.", "SecureSdkCore.prepareWalletFilePath")
             }
@@ -137,6 +139,45 @@
 
             val finalPath = File(appFilesDirPath, fileName).absolutePath
             return finalPath
+        }
+
+        /**
+         * The suffix goes after the full wallet path, so a backup always sits in the same
+         * directory as its wallet file.
+         */
+        private fun backupFilePath(walletFilePath: String): String = walletFilePath + ".prev"
+
+        /**
+         * Copies the current wallet file to its backup and replaces an older backup. The bytes
+         * are already encrypted under the shared keystore key, so they are copied as they are.
+         */
+        private fun backUpWalletFile(walletFilePath: String, nfid: String) {
+            val wrapper = KS3NativeJNIWrapper
+
+            val currentData = wrapper.loadSecureData(walletFilePath)
+                ?: throw KS3Exception("Failed to read wallet file to back up for NFID: $nfid", "SecureSdkCore.updateWalletFileContent($nfid)")
+
+            // Decrypted only as a check: a damaged wallet file must not replace a good backup.
+            if (decryptData(currentData) == null) {
+                throw KS3Exception("Failed to back up wallet file that cannot be decrypted for NFID: $nfid", "SecureSdkCore.updateWalletFileContent($nfid)")
+            }
+
+            if (!wrapper.saveSecureDataAtomically(backupFilePath(walletFilePath), currentData)) {
+                throw KS3Exception("Failed to save wallet backup for NFID: $nfid", "SecureSdkCore.updateWalletFileContent($nfid)")
+            }
+        }
+
+        /**
+         * Does nothing when there is no backup. A failed native delete throws, with the service
+         * info of the calling method.
+         */
+        private fun deleteWalletBackup(walletFilePath: String, nfid: String, serviceInfo: String) {
+            val wrapper = KS3NativeJNIWrapper
+            val backupPath = backupFilePath(walletFilePath)
+
+            if (wrapper.fileExistsNative(backupPath) && !wrapper.deleteFileNative(backupPath)) {
+                throw KS3Exception("Failed to delete wallet backup for NFID: $nfid", serviceInfo)
+            }
         }
 
         @JvmStatic
@@ -199,9 +240,18 @@
         /**
          * The file must already exist, so createWalletFile has to run first. The whole content is
          * encrypted again under a new IV and replaces the file through the native atomic save.
-         */
-        @JvmStatic
-        fun updateWalletFileContent(context: Context, nfid: String, content: ByteArray) {
+         * With keepBackup, the content being replaced is first saved as the backup for this NFID,
+         * and if that fails the wallet file stays as it was. Without it, an existing backup is
+         * left alone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun updateWalletFileContent(
+            context: Context,
+            nfid: String,
+            content: ByteArray,
+            keepBackup: Boolean = false
+        ) {
                     Logger.i("Attempting to update wallet file for NFID: $nfid, content size: ${content.size} bytes")
 
             val walletFilePath = prepareWalletFilePath(context, nfid)
@@ -213,6 +263,12 @@
 
             val encryptedData = encryptData(content)
                 ?: throw  KS3Exception("Failed to encrypt updated wallet content for NFID: $nfid", "SecureSdkCore.updateWalletFileContent($nfid)")
+
+            // The backup is made after encryption has succeeded and before the wallet file is
+            // touched, so a failure in either step leaves the current wallet in place.
+            if (keepBackup) {
+                backUpWalletFile(walletFilePath, nfid)
+            }
 
             // A false result from the native save becomes a KS3Exception, and nothing is returned
             // on success.
@@ -223,8 +279,49 @@
         }
 
         /**
+         * Puts the content kept by the last update with keepBackup back into the wallet file. Only
+         * the backup is read, so the wallet file may be damaged or missing. The backup stays in
+         * place and can be restored again.
+         */
+        @JvmStatic
+        fun restoreWalletFromBackup(context: Context, nfid: String) {
+            Logger.i("Attempting to restore wallet file from backup for NFID: $nfid")
+
+            val walletFilePath = prepareWalletFilePath(context, nfid)
+            val backupPath = backupFilePath(walletFilePath)
+            val wrapper = KS3NativeJNIWrapper
+
+            if (!wrapper.fileExistsNative(backupPath)) {
+                throw KS3WalletNotExistException(backupPath, nfid).apply { serviceInfo = "SecureSdkCore.restoreWalletFromBackup($nfid)" }
+            }
+
+            val backupData = wrapper.loadSecureData(backupPath)
+                ?: throw KS3Exception("Failed to load wallet backup for NFID: $nfid", "SecureSdkCore.restoreWalletFromBackup($nfid)")
+
+            // Decrypted only as a check, so an unreadable backup never replaces the wallet file.
+            if (decryptData(backupData) == null) {
+                throw KS3Exception("Failed to decrypt wallet backup for NFID: $nfid", "SecureSdkCore.restoreWalletFromBackup($nfid)")
+            }
+
+            if (!wrapper.saveSecureDataAtomically(walletFilePath, backupData)) {
+                throw KS3Exception("Failed to restore wallet file from backup for NFID: $nfid", "SecureSdkCore.restoreWalletFromBackup($nfid)")
+            }
+        }
+
+        /**
+         * Tells whether a backup file exists for this NFID. The backup is not decrypted here, so
+         * restoreWalletFromBackup can still reject it.
+         */
+        @JvmStatic
+        fun hasWalletBackup(context: Context, nfid: String): Boolean {
+            val walletFilePath = prepareWalletFilePath(context, nfid)
+            return KS3NativeJNIWrapper.fileExistsNative(backupFilePath(walletFilePath))
+        }
+
+        /**
          * Will not overwrite a wallet: an existing file throws KS3WalletAlreadyExistsException
-         * before anything is encrypted.
+         * before anything is encrypted. A backup left over from an earlier wallet under the same
+         * NFID is discarded.
          */
         @JvmStatic
         fun createWalletFile(context: Context, nfid: String, initialContent: ByteArray?) {
@@ -245,6 +342,10 @@
             val encryptedData = encryptData(contentToEncrypt)
                 ?: throw  KS3Exception("Failed to encrypt wallet content for NFID: $nfid", "SecureSdkCore.createWalletFile($nfid)")
 
+            // A backup outlives its wallet file only if that file was lost outside this class. It
+            // must not be restorable over the new wallet, so it is removed before the save.
+            deleteWalletBackup(walletFilePath, nfid, "SecureSdkCore.createWalletFile($nfid)")
+
             if (!wrapper.saveSecureDataAtomically(walletFilePath, encryptedData)) {
                 throw  KS3Exception("Failed to save created wallet file via native code for NFID: $nfid", "SecureSdkCore.createWalletFile($nfid)")
             }
@@ -253,11 +354,15 @@
         /**
          * Deleting a file that is not there counts as success, so repeated calls return true.
          * Every path that does not throw returns true, and a failed native delete throws instead.
+         * The backup is removed as well, so a deleted wallet cannot be restored.
          */
         @JvmStatic
         @Throws(KS3Exception::class)
         fun deleteWalletFile(context: Context, nfid: String): Boolean {
             val walletFilePath = prepareWalletFilePath(context, nfid)
+
+            // The backup goes first, even when the wallet file itself is already missing.
+            deleteWalletBackup(walletFilePath, nfid, "SecureSdkCore.deleteWalletFile($nfid)")
 
             val wrapper = KS3NativeJNIWrapper
 
